The plugin config lists names of entries to carry over for the main and sub buttons. When a listed name has no entry of its own in that config, it is still carried over as null. In the service JSON this wipes out a good value of the same name, so the field silently disappears from the result. The pay info gets a null under that name too. A listed name with no entry should be ignored, for both buttons and both outputs: the service value survives and the pay info lacks that name. Entries that exist, including explicit nulls, should carry over as now.

The four copy loops all do the same thing. Each takes a list out of the parsed plugin config, walks its names, looks each name up with `pluginConfig.get(...)` and puts whatever comes back into the output object. Nothing checks whether the lookup found anything. `get` answers null both for a name whose value is null and for a name that is not in the config at all, and the loops treat the two alike by writing null under that name.

In `appendPluginKeys` this does real damage, because the output starts out as the caller's own service JSON. Putting null under a name the service already has replaces the good value. The result then goes through `toJSONString()`, and fastjson by default leaves out map entries whose value is null. So the field does not even come out as null; it vanishes. The rule that plugin values overwrite service entries of the same name is sensible, but here there is no plugin value to do the overwriting.

Take a plugin config of `{"mainButtonPluginKey":["a","b"],"a":1}` and a service JSON of `{"b":2,"c":3}` with the key `MAIN`. Today `a` becomes 1, `b` is looked up, not found and set to null, and the returned string holds only `a` as 1 and `c` as 3. The caller's `b` is lost because of a name with nothing behind it. With the new behaviour `b` is skipped and the string holds `a` as 1, `b` as 2 and `c` as 3.

`buildPayInfo` begins with an empty object, so nothing is lost inside the method, but the null still gets out. With `{"subButtonPluginPayinfo":["x"]}` and the key `SUB`, the returned object today has one entry, `x` mapped to null. Its log text shows an empty object, since the null is dropped on serialising, which makes this hard to spot. The main-button path feeds the result to `extInfo.putAll(...)`, and that would replace any value already held under the same name. Afterwards the returned object is really empty, matching what the log prints.

The test I want is `containsKey` on the name, not a null check on the value. A null check would be shorter, but it would also swallow an entry the config sets to null on purpose. Such an entry currently clears the service field, and somebody may be relying on that as a way to suppress one. Asking whether the config has the entry separates a name with nothing behind it from a deliberate null, and only the first case is wrong. So `{"mainButtonPluginKey":["b"],"b":null}` keeps removing `b` from the service JSON as it does now.

I could put that condition into each of the four loops. They differ only in the list name, the target object and the spelling of local variables, and the flaw is in all of them precisely because the logic is repeated. Fixing them one by one leaves four places where the rule can drift apart again. I prefer one private helper, `copyListedEntries`, which takes the parsed config, the list name and the target. Each branch then just says which list goes into which object, and the rule about missing entries is written and explained once.

The helper keeps the rest of the loop behaviour. It returns without touching the target when the list field is absent or comes back null, and an empty list simply gives the loop nothing to do, so the separate size check is not needed. Names are still cast to `String`, so a list holding a number still fails with the same exception. That may deserve a look some day, but it is a malformed config and a different question from a well-formed name that points at nothing.

Order matters in one respect: the names are still walked in list order, and a plugin entry that exists still overwrites the service entry of the same name. The remark about overwriting sits inside one of the loops at present, so it belongs with the helper, where it has to state the exception for missing names as well. The choice between main and sub lists is unaffected, and so are the public method signatures.

What a caller can notice is narrow. The string from `appendPluginKeys` may now contain a service field that used to go missing, and the object from `buildPayInfo` no longer has null placeholders for names without an entry. A caller that tested `containsKey` on such a placeholder would see a difference, though I doubt any does, since the null carries no information. It is probably worth a quick check of how the button ext info is consumed.

Tests should pin down the case above for both `MAIN` and `SUB`, checking that the service value of a listed but missing name survives. They should also check that an existing entry still overwrites, that an explicit null still clears the service field, and that `buildPayInfo` returns an object that does not contain the missing name at all. That last one has to look at the object's keys, because comparing serialised text would pass with the present code too.

@@ -31,27 +31,9 @@
 		// Only the exact string MAIN selects the main list; any other non-empty key uses the sub
 		// list. Example: config {"mainButtonPluginPayinfo":["a"],"a":1} with MAIN yields {"a":1}.
 		if (TextUtils.equals("MAIN",key)){
-			if (pluginConfig.containsKey("mainButtonPluginPayinfo")){
-				JSONArray jsonArrayPayInfoKey = pluginConfig.getJSONArray("mainButtonPluginPayinfo");
-				if (jsonArrayPayInfoKey!=null && jsonArrayPayInfoKey.size()>0){
-					for (int i=0;i<jsonArrayPayInfoKey.size();i++){
-						String payInfoKey = (String) jsonArrayPayInfoKey.get(i);
-						Object o = pluginConfig.get(payInfoKey);
-						outJsonPayInfo.put(payInfoKey,o);
-					}
-				}
-			}
+			copyListedEntries(pluginConfig, "mainButtonPluginPayinfo", outJsonPayInfo);
 		}else{
-			if (pluginConfig.containsKey("subButtonPluginPayinfo")) {
-				JSONArray jsonArrayPayInfoKey = pluginConfig.getJSONArray("subButtonPluginPayinfo");
-				if (jsonArrayPayInfoKey != null && jsonArrayPayInfoKey.size() > 0) {
-					for (int i=0;i<jsonArrayPayInfoKey.size();i++){
-						String payInfoKey = (String) jsonArrayPayInfoKey.get(i);
-						Object o = pluginConfig.get(payInfoKey);
-						outJsonPayInfo.put(payInfoKey,o);
-					}
-				}
-			}
+			copyListedEntries(pluginConfig, "subButtonPluginPayinfo", outJsonPayInfo);
 		}
 		BioLog.d(TAG, "payInfoServiceJson:" + outJsonPayInfo.toJSONString());
 		return outJsonPayInfo;
@@ -73,31 +55,31 @@
 		}
 		JSONObject pluginConfig = JSONObject.parseObject(pluginConfigJson);
 		if (TextUtils.equals("MAIN",key)){
-			if (pluginConfig.containsKey("mainButtonPluginKey")){
-				JSONArray jsonArrayKey = pluginConfig.getJSONArray("mainButtonPluginKey");
-				if (jsonArrayKey!=null && jsonArrayKey.size()>0){
-					for (int i=0;i<jsonArrayKey.size();i++){
-						String pluginKey= (String) jsonArrayKey.get(i);
-						Object o = pluginConfig.get(pluginKey);
-						// Plugin values overwrite service entries that have the same name.
-						outJsonService.put(pluginKey,o);
-					}
-				}
-			}
+			copyListedEntries(pluginConfig, "mainButtonPluginKey", outJsonService);
 		}else{
-			if (pluginConfig.containsKey("subButtonPluginKey")) {
-				JSONArray jsonArrayPayInfoKey = pluginConfig.getJSONArray("subButtonPluginKey");
-				if (jsonArrayPayInfoKey != null && jsonArrayPayInfoKey.size() > 0) {
-					for (int i=0;i<jsonArrayPayInfoKey.size();i++){
-						String payInfoKey = (String) jsonArrayPayInfoKey.get(i);
-						Object o = pluginConfig.get(payInfoKey);
-						outJsonService.put(payInfoKey,o);
-					}
-				}
-			}
+			copyListedEntries(pluginConfig, "subButtonPluginKey", outJsonService);
 		}
 		BioLog.d(TAG, "serviceJson:" + outJsonService.toJSONString());
 		serviceJson= outJsonService.toJSONString();
 		return serviceJson;
 	}
+
+	// Copies the pluginConfig entries named in the listName array into target. Plugin values
+	// overwrite target entries that have the same name. A listed name without an entry in
+	// pluginConfig is skipped, so target keeps its own value; an explicit null is still copied.
+	private static void copyListedEntries(JSONObject pluginConfig, String listName, JSONObject target) {
+		if (!pluginConfig.containsKey(listName)) {
+			return;
+		}
+		JSONArray names = pluginConfig.getJSONArray(listName);
+		if (names == null) {
+			return;
+		}
+		for (int i=0;i<names.size();i++){
+			String name = (String) names.get(i);
+			if (pluginConfig.containsKey(name)) {
+				target.put(name, pluginConfig.get(name));
+			}
+		}
+	}
 }
